The anomalocaris model is completely rigid. Its two rows of side flaps and its tail fan are baked into the trunk part, and the reposing method does nothing. So the creature drifts through the water frozen in one pose, whether it is idling or moving fast. The flaps should beat, mirrored left against right, and the tail fan should sway behind them, a little more strongly when the entity is moving. The resting shape and the texture mapping must stay exactly as they are today, and the renderer must keep building the model the same way.

Today every flat flap plane and both tail planes are cubes added straight onto the "Body" part's cube list. This includes the small 4 by 2 by 4 tail piece at z 16 that they hang from. The only children are cube_r1 and cube_r2, and they carry fixed rotations. The reposing method m_6973_ is empty, with a comment calling the model static. The renderer can only hand the whole "Body" part to m_104306_.

A cube inside a part's cube list cannot move on its own. Only a ModelPart's pose fields can change per frame, and they move every cube of that part together. With the flaps fused into the trunk, nothing short of moving the whole body could ever animate them. That is why the creature looks frozen.

The fix starts with the mesh. I give the flaps and the tail their own parts under "Body". Each part needs a pivot that works as a hinge, and its boxes are shifted by that pivot so that the resting geometry lands exactly where it is now. The right row currently spans x 1 to 8 at y -2. Under a "RightFins" child pivoted at (1, -2, 0), the same boxes become x 0 to 7 at y 0. The left row spans x -12 to -5. Under a "LeftFins" child pivoted at (-5, -2, 0), the boxes start at x -7. The z spans do not change: starts at -12, -7, -3, 1, 5, 9 and 13, with the first flap of each row 4 deep instead of 3. I keep every m_171514_ offset with its own box, so the texture keeps mapping the same way.

For the tail, I want the hinge on the trunk's back end and on its centreline. The trunk box runs from x -5 to 1, so its middle is x -2, and its back face is at z 16. A "Tail" child pivoted at (-2, 0, 16) takes the tail piece as (-2, -3, 0) and the two fan planes as (1, -2, 4) and (-4, -2, 4). Adding the pivot back gives the old origins: (-4, -3, 16), (-1, -2, 20) and (-6, -2, 20). The fan still reaches z 32. I considered pivoting at x 0, which would be simpler to write, but the sway would then swing around a point off to one side of the trunk.

I also looked at animating by turning "Body" itself, using headPitch or netHeadYaw. "Body" pivots at (0, 22, 16), which lies near the middle of the trunk, so the whole animal would see-saw about its middle. The renderer already turns the entity as a whole, so the fix stays with the flaps and the tail.

The constructor fetches the three new parts from this.Body with m_171324_, the same way "Body" is fetched from the root. They are stored in public final fields next to Body. LAYER_LOCATION, the root child name "Body" and the 128 by 128 texture size stay untouched. The renderer keeps calling the constructor with the baked layer and gets a model with the same outline at rest.

In m_6973_ I use ageInTicks as the clock, so the flaps beat even when the creature hovers in place. limbSwingAmount, clamped to 1, scales the strength: strength is 0.25 plus up to 0.35 more. RightFins.zRot (f_104205_) is set to strength times sin(ageInTicks times 0.3). LeftFins gets the negated value. That sign matters. A positive zRot swings a point at +x toward +y, but swings a point at -x the opposite way. Negating the left row makes the two rows flap as mirror images instead of rolling together. Tail.yRot (f_104204_) is 0.6 times strength times the sine of the same phase minus 1, so the tail trails the flaps.

Every value is assigned outright on each call, never added to. One model instance is shared by all anomalocaris entities drawn by the renderer, so accumulated state would leak between them and drift over time. I use java.lang.Math.sin cast to float, so no new import is needed.

Two examples show the difference. At ageInTicks 0 with limbSwingAmount 0, the present code changes nothing, and it does so for every input. The new code gives strength 0.25, both flap rows at 0, and a tail yaw of 0.15 times sin(-1), about -0.126 radians. At ageInTicks of about 5.236 with limbSwingAmount 1, the phase is about π/2 and the strength is 0.6. The right flaps sit at 0.6 radians (about 34 degrees), the left flaps at -0.6, and the tail at 0.36 times sin(0.571), about 0.195. If limbSwingAmount goes above 1, the clamp holds the strength at 0.6.

Comments that would become false have to change too. The header describes fin and tail planes on the trunk with only two rotated children. The comment above the Body cube list describes the flap rows and tail planes in Body's space. The javadoc on m_6973_ says the rotations stay fixed every frame. I move the flap and tail descriptions to the new children. The texture-size comment about the trunk box is still accurate. So is the render comment about children being drawn with Body.

A test should pin down two things. First, with all three rotations at zero, each new part's pivot plus its box origin equals the old box origin, for all seventeen moved cubes. Second, across ageInTicks values, LeftFins.zRot is always exactly -RightFins.zRot, and calling m_6973_ twice with the same arguments gives identical rotations.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed model for the anomalocaris entity. All geometry hangs from one root part named
- * "Body": a long trunk box, fin planes and tail planes, plus two rotated children. It uses a 128
- * by 128 texture space. The constructor pulls "Body" back out of the baked root, and rendering
- * draws that part together with its children.
+ * Builds the model for the anomalocaris entity. All geometry hangs from one root part named
+ * "Body": a long trunk box with head, eyes and front appendages, plus child parts for the two
+ * rows of side flaps, the tail fan and two rotated appendage segments. It uses a 128 by 128
+ * texture space. The constructor pulls "Body" and its moving children back out of the baked
+ * root, reposing swings the flaps and tail every frame, and rendering draws "Body" together
+ * with its children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -25,42 +27,29 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelanomalocaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart RightFins;
+	public final ModelPart LeftFins;
+	public final ModelPart Tail;
 
 	public Modelanomalocaris(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.RightFins = this.Body.m_171324_("RightFins");
+		this.LeftFins = this.Body.m_171324_("LeftFins");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes are relative to Body's pivot at (0, 22, 16). The flat 7 by 0 planes form two rows,
-		// one at x 1..8 and one at x -12..-5. Their z starts step by 4 or 5 from -12 through -7,
-		// -3, 1, 5, 9 to 13, and the first plane in each row is 4 deep instead of 3. The two 4 by
-		// 0 by 12 planes from z 20 to 32 stick out behind the trunk.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-1.0F, -2.0F, 20.0F, 4.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(-6.0F, -6.0F, -21.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		// Boxes are relative to Body's pivot at (0, 22, 16). Body itself holds only the head, eyes,
+		// front appendages and the 6 by 4 by 29 trunk; the flaps and tail fan are children below.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-6.0F, -6.0F, -21.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 49).m_171488_(2.0F, -4.0F, -19.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 21).m_171488_(-7.0F, -4.0F, -19.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 33).m_171488_(-5.0F, -2.0F, -28.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 42).m_171488_(-1.0F, -2.0F, -28.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -13.0F, 6.0F, 4.0F, 29.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 51).m_171488_(1.0F, -2.0F, -12.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 59).m_171488_(1.0F, -2.0F, -7.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 62).m_171488_(1.0F, -2.0F, -3.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 65).m_171488_(1.0F, -2.0F, 1.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 67).m_171488_(1.0F, -2.0F, 5.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 68).m_171488_(1.0F, -2.0F, 9.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 68).m_171488_(1.0F, -2.0F, 13.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 70).m_171488_(-12.0F, -2.0F, 13.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 0).m_171488_(-12.0F, -2.0F, 9.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 3).m_171488_(-12.0F, -2.0F, 5.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 6).m_171488_(-12.0F, -2.0F, 1.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 9).m_171488_(-12.0F, -2.0F, -3.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 12).m_171488_(-12.0F, -2.0F, -7.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 55).m_171488_(-12.0F, -2.0F, -12.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 15).m_171488_(-4.0F, -3.0F, 16.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 33).m_171488_(-6.0F, -2.0F, 20.0F, 4.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 16.0F));
+				.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -13.0F, 6.0F, 4.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 16.0F));
 
 		// The pivot (4, 2, -30) is added to Body's pivot, placing this child at (4, 24, -14) in
 		// model space. 0.7418 radians, about 42.5 degrees, tilts its two 2 by 2 by 9 boxes about
@@ -72,6 +61,32 @@
 		// end about x.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 57).m_171488_(-9.0F, -2.0F, -5.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 7.0F, -33.0F, 1.6144F, 0.0F, 0.0F));
+
+		// The flat 7 by 0 flaps form two rows hinged along the trunk's sides at y -2, the right row
+		// pivoted at x 1 (reaching x 8) and the left at x -5 (reaching x -12). Their z starts step by
+		// 4 or 5 from -12 through -7, -3, 1, 5, 9 to 13, and the first flap in each row is 4 deep
+		// instead of 3.
+		Body.m_171599_("RightFins", CubeListBuilder.m_171558_().m_171514_(64, 51).m_171488_(0.0F, 0.0F, -12.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 59).m_171488_(0.0F, 0.0F, -7.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 62).m_171488_(0.0F, 0.0F, -3.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 65).m_171488_(0.0F, 0.0F, 1.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 67).m_171488_(0.0F, 0.0F, 5.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 68).m_171488_(0.0F, 0.0F, 9.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 68).m_171488_(0.0F, 0.0F, 13.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, 0.0F));
+
+		Body.m_171599_("LeftFins", CubeListBuilder.m_171558_().m_171514_(64, 55).m_171488_(-7.0F, 0.0F, -12.0F, 7.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 12).m_171488_(-7.0F, 0.0F, -7.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 9).m_171488_(-7.0F, 0.0F, -3.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 6).m_171488_(-7.0F, 0.0F, 1.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 3).m_171488_(-7.0F, 0.0F, 5.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 0).m_171488_(-7.0F, 0.0F, 9.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 70).m_171488_(-7.0F, 0.0F, 13.0F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -2.0F, 0.0F));
+
+		// The tail hinges on the trunk's centreline at its back end (x -2, z 16). The two 4 by 0 by
+		// 12 planes still reach from z 20 to 32 behind the trunk.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(70, 15).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 45).m_171488_(1.0F, -2.0F, 4.0F, 4.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 33).m_171488_(-4.0F, -2.0F, 4.0F, 4.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 16.0F));
 		// The larger texture is needed for layouts like the 6 by 4 by 29 trunk box. Its unfolded
 		// faces take 2 × (6 + 29) = 70 units across and 4 + 29 = 33 down, past 64, and offsets
 		// such as (70, 21) also start beyond 64.
@@ -79,11 +94,17 @@
 	}
 
 	/**
-	 * With no reposing, the rotations set in createBodyLayer stay fixed on every frame.
+	 * Beats the two flap rows as mirror images and sways the tail fan slightly behind them. The
+	 * motion runs on ageInTicks and grows with limbSwingAmount; every rotation is set outright so
+	 * no state carries over between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float phase = ageInTicks * 0.3F;
+		float strength = 0.25F + Math.min(limbSwingAmount, 1.0F) * 0.35F;
+		this.RightFins.f_104205_ = strength * (float) Math.sin(phase);
+		this.LeftFins.f_104205_ = -this.RightFins.f_104205_;
+		this.Tail.f_104204_ = strength * 0.6F * (float) Math.sin(phase - 1.0F);
 	}
 
 	@Override
